A category that sits under a parent cannot be moved back to the top level through the update command. Passing no parent id means "leave the parent alone", so the request never says anything about it, and no other argument expresses "this category should have no parent". Callers need a way to ask for that explicitly, alone or together with the other fields. Leaving the parent id out must keep meaning "unchanged", and existing calls must send the same body as today. Asking for no parent while also giving a parent id is contradictory and should be rejected before anything is sent.

The command builds its body from nullable arguments, and each one is copied into the map only when it is not null. That is right for a partial update, but for `parentId` null has to carry two meanings: "I have nothing to say about the parent" and "there should be no parent". The present lines honour only the first. The other fields do not share the problem. The two flags can be sent as false, and a name or slug is replaced rather than taken away.

Two things stand in the way, and fixing one is not enough. The map is typed `MutableMap<String, Any>`, so it cannot hold a null value. Even if it could, the body is rendered by a plain `Gson()`, which by default omits map entries whose value is null. A `parent_id` entry holding null would vanish on its way to JSON, and the request would look like one that never mentioned the parent. So the map must accept nulls and the serializer must write them.

I add a trailing constructor parameter, `detachFromParent`, defaulting to false. The category module constructs this command with eight positional arguments ending in `hideSubcategory`, so a defaulted ninth parameter leaves that call compiling and gives it the same body. Reading a null `parentId` as a detach would be shorter, but every rename that omits the parent would then pull the category out of its place. A magic number such as 0 or -1 would turn an ordinary integer into a special case and would rest on the server treating it that way.

For the serializer I use `GsonBuilder().serializeNulls().create()` in place of `Gson()`. This is safe here because the map holds only keys put there on purpose. Absent arguments still add no entry, so there are no stray nulls to leak out. The setting concerns writing only, so reading JSON with the same instance is not affected. I also move the assembly of the map into its own private function, since it now holds a rule about the parent as well as a row of copies, and the worked examples belong beside it.

Some inputs make the difference concrete. With only `name = "Tools"` and `hideCategory = false`, the body is `{"name":"Tools","hide_category":false}` both before and after. With `parentId = 7` alone it is `{"parent_id":7}` both before and after. A caller who wants no parent can only pass null today and gets `{}`, which changes nothing about the parent. With `detachFromParent = true` and everything else null, the body becomes `{"parent_id":null}`.

Giving both a parent id and the detach request has no sensible reading. Letting either one win quietly would hide a caller's mistake, so a `require` in an `init` block throws `IllegalArgumentException` when the command is constructed. With `parentId = 7` and `detachFromParent = true`, the message includes the 7. Because the default is false, no existing call can trip the check.

Two points lie beyond this class. The server probably treats an explicit null `parent_id` as "top level", which is the usual meaning in a PATCH body, but that still has to be checked against the API. The category module also does not pass the new argument, so its own callers gain the ability only once that function offers it; that is a separate and small step.

Tests should pin the exact body for four cases: nothing set gives `{}`, a name with a false flag gives the two-key body above, a parent id gives the number, and a detach gives the literal null. One more should combine a detach with a new name and expect both keys, since that is where a dropped null would be easy to miss. A last one should expect the exception when both parent arguments are given.

@@ -1,11 +1,12 @@
 /*
  * Sends a partial update for one category as a PATCH whose JSON body holds only the fields the
  * caller supplied, then parses the category returned. A null constructor argument leaves its key
- * out of the payload entirely. A non-success status or missing response body resolves to null.
+ * out of the payload entirely; parent_id is sent as an explicit null only when detachFromParent
+ * is true. A non-success status or missing response body resolves to null.
  */
 package me.belritra.centralcart.sdk.internal.command
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import me.belritra.centralcart.sdk.core.HttpClientAdapter
 import me.belritra.centralcart.sdk.internal.adapter.CategoryAdapter
 import me.belritra.centralcart.sdk.internal.dto.CategoryDTO
@@ -16,6 +17,10 @@
 
 /**
  * Command to update a category.
+ *
+ * @param parentId id of the new parent, or null to leave the current parent unchanged
+ * @param detachFromParent true to ask for the category to have no parent; cannot be combined
+ * with a non-null [parentId]
  */
 internal class UpdateCategory(
     httpAdapter: HttpClientAdapter,
@@ -25,25 +30,41 @@
     private val slug: String?,
     private val parentId: Int?,
     private val hideCategory: Boolean?,
-    private val hideSubcategory: Boolean?
+    private val hideSubcategory: Boolean?,
+    private val detachFromParent: Boolean = false
 ) : BaseCommand<Category?>(httpAdapter, token) {
 
-    private val gson = Gson()
+    init {
+        require(!detachFromParent || parentId == null) {
+            "parentId ($parentId) cannot be combined with detachFromParent"
+        }
+    }
+
+    // Gson drops null map entries by default, which would lose the null parent_id of a detach.
+    private val gson = GsonBuilder().serializeNulls().create()
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
-    override fun getAsync(): CompletableFuture<Category?> {
-        // Keys use the API's snake_case names. With only name = "Tools" and hideCategory = false
-        // set, the body is {"name":"Tools","hide_category":false}. With every optional argument
-        // null, the body is {}.
-        val payload = mutableMapOf<String, Any>()
+    // Keys use the API's snake_case names. With only name = "Tools" and hideCategory = false
+    // set, the body is {"name":"Tools","hide_category":false}. With only detachFromParent set,
+    // the body is {"parent_id":null}. With no optional argument set, the body is {}.
+    private fun buildPayload(): Map<String, Any?> {
+        val payload = mutableMapOf<String, Any?>()
 
         name?.let { payload["name"] = it }
         slug?.let { payload["slug"] = it }
-        parentId?.let { payload["parent_id"] = it }
+        if (detachFromParent) {
+            payload["parent_id"] = null
+        } else {
+            parentId?.let { payload["parent_id"] = it }
+        }
         hideCategory?.let { payload["hide_category"] = it }
         hideSubcategory?.let { payload["hide_subcategory"] = it }
 
-        val json = gson.toJson(payload)
+        return payload
+    }
+
+    override fun getAsync(): CompletableFuture<Category?> {
+        val json = gson.toJson(buildPayload())
         val body = json.toRequestBody(jsonMediaType)
 
         // categoryId is the only value placed in the path, and the request is sent even when the
